The heart rate user model carries the user's age, yet every screen that needs a figure derived from it has to work that out for itself. Nothing in the model says what the age implies for heart rate: the age-predicted maximum, how a measured beat rate compares with it, or which training zone that beat rate falls into. It also does not say when no usable age is present, even though 0 is the fallback age when none is supplied. The model should offer these estimates once and report clearly when the age is unusable. Its parcel format must stay as it is.

The class is a small immutable value with three fields: `userId`, `registerTime` and `userAge`. It is passed between components as a Parcelable. Besides plain getters and component accessors it offers equals, hashCode and toString over the same three fields. The age is stored and handed out, and nothing in the class gives it any meaning. In the program, the sub-day detail screen reads `getUserAge()` with a fallback of 0. The heart rate activity also builds a user with age 0 when its extras lack the age. So 0 already serves as "no age", and callers have to know that on their own.

For a heart rate model, the obvious use of the age is the common age-predicted maximum heart rate, 220 minus age. The next steps are the share of that maximum that a measured bpm represents, and the five-zone split at 50, 60, 70, 80 and 90 percent. Placing these on the model means every screen gets the same numbers. It also means the question of an unusable age is answered in one place, instead of a screen happily computing 220 minus 0.

I want to keep the Parcelable contract untouched. `writeToParcel` writes string, long, int, and the creator reads them back in that order. Both comments insist that the two stay in step. Everything new is derived from `userAge`, so no field is added and no parcel layout changes. Equals, hashCode and toString also keep depending on exactly the three fields they use today. The additions are two static constants and instance methods, and neither touches the parcel or the creator.

An alternative would be a separate utility taking an int age. That would scatter the "is this age usable" rule away from the value that owns the age. The model already exposes accessors in the Kotlin style, with final getters, so final instance methods fit its shape best. I also avoid returning a boxed or nullable result. The callers are plain Java and Kotlin classes that already deal in primitive ints with sentinel fallbacks, so one public sentinel, `UNKNOWN_HEART_RATE` at -1, reads naturally. Users compare against it by name, which is why it is public.

The usability rule is `hasKnownAge()`: the age must be above zero and below `MAX_HEART_RATE_BASE`. Zero covers the missing-age fallback, and negative values are clearly nonsense. An age of 220 or more would give a maximum of zero or below. That would divide by zero or produce negative percentages, so the upper bound is needed rather than decorative. At age 219 the maximum is 1, which is absurd but still arithmetically safe. I don't invent a tighter human-age limit that nothing in the code justifies.

`getMaxHeartRate()` returns the sentinel when the age is unusable, and 220 minus age otherwise. `getPercentOfMaxHeartRate(int bpm)` builds on it. It returns the sentinel for an unusable age or for a bpm of zero or below, since zero means "no reading" in practice. Otherwise it returns `bpm * 100 / maxHeartRate` using integer division, which truncates. That matters at zone edges: a reading just under a threshold stays in the lower zone. A bpm above the maximum gives more than 100 percent. I leave that unclamped, because it is real information about the reading.

`getHeartRateZone(int bpm)` passes the sentinel through. It returns 0 below 50 percent, meaning "not in a training zone". Otherwise it maps the percent to `(percent - 40) / 10`, capped at 5. So 50–59 gives 1, 60–69 gives 2, 70–79 gives 3, 80–89 gives 4, and 90 and above gives 5, including readings over 100 percent.

Two examples. Take a user of age 30 with a bpm of 133. Today the model can only return 30 from `getUserAge()`. With the new methods the maximum is 190, the percent is 13300 / 190 = 70, and the zone is 3. A bpm of 95 for the same user gives 9500 / 190 = 50, which is zone 1, while 94 gives 49 and zone 0. Now a user built from extras without an age, so `userAge` is 0. Today nothing stops a screen from treating 220 as the maximum. With the new lines `hasKnownAge()` is false, and all three methods return -1.

Beyond the new members, the class header comment has to mention the derived estimates and state that they do not enter the parcel. The constructor area is a natural spot for the usability check, because it sits right beside the fields. The constants go next to `CREATOR` with the other statics. No existing caller changes behaviour: every getter, the constructor, the parcel order and the string form are left as they are.

Tests should pin down several things. `hasKnownAge` must be false for 0, for a negative age and for 220, and true for 1 and 219. The maximum for age 30 must be 190. The percent and zone values above must hold exactly at 49, 50, 59, 60, 89 and 90 percent, including a reading above 100 percent that lands in zone 5. A bpm of 0 must yield -1 even with a valid age. Finally, a parcel round trip must still restore an equal instance, to confirm the format is untouched.

@@ -4,6 +4,9 @@
  * reads them back in that same order, so both must change together. equals, hashCode and toString
  * all use the same three fields, so two instances with equal fields behave as one key in
  * hash-based collections.
+ *
+ * The age also drives simple heart rate estimates (age-predicted maximum, percent of maximum and
+ * training zone). These are derived on demand and never written to the parcel.
  */
 package com.normezo.heartrate.model;
 
@@ -24,6 +27,12 @@
 
     public static final Parcelable.Creator CREATOR = new UserOfHeartRate.UserOfHeartRateCreator();
 
+    /** Base of the common age-predicted maximum heart rate estimate, 220 minus age. */
+    public static final int MAX_HEART_RATE_BASE = 220;
+
+    /** Returned by the heart rate helpers when the age or the reading does not allow an estimate. */
+    public static final int UNKNOWN_HEART_RATE = -1;
+
     /**
      * The Kotlin intrinsic throws on a null userId, so userId is never null on a constructed
      * instance.
@@ -33,6 +42,14 @@
         this.userId = userId;
         this.registerTime = registerTime;
         this.userAge = userAge;
+    }
+
+    /**
+     * An age of 0 stands for a missing age, and an age of MAX_HEART_RATE_BASE or more would give
+     * no positive maximum, so only ages strictly between the two count as usable.
+     */
+    public final boolean hasKnownAge() {
+        return this.userAge > 0 && this.userAge < MAX_HEART_RATE_BASE;
     }
 
     /**
@@ -113,6 +130,29 @@
         return userAge;
     }
 
+    /**
+     * Age-predicted maximum heart rate in bpm, or UNKNOWN_HEART_RATE when the age is not usable.
+     */
+    public final int getMaxHeartRate() {
+        if (!hasKnownAge()) {
+            return UNKNOWN_HEART_RATE;
+        }
+        return MAX_HEART_RATE_BASE - this.userAge;
+    }
+
+    /**
+     * Share of the maximum heart rate reached by bpm, truncated to a whole percent. Readings above
+     * the maximum give more than 100. Returns UNKNOWN_HEART_RATE for an unusable age or a bpm of
+     * zero or below.
+     */
+    public final int getPercentOfMaxHeartRate(int bpm) {
+        int maxHeartRate = getMaxHeartRate();
+        if (maxHeartRate == UNKNOWN_HEART_RATE || bpm <= 0) {
+            return UNKNOWN_HEART_RATE;
+        }
+        return bpm * 100 / maxHeartRate;
+    }
+
     public final String component1() {
         return this.userId;
     }
@@ -123,6 +163,21 @@
 
     public final int component3() {
         return this.userAge;
+    }
+
+    /**
+     * Training zone of bpm: 0 below 50% of the maximum, then 1 to 5 for each further 10%, with 90%
+     * and above in zone 5. Returns UNKNOWN_HEART_RATE when no percentage can be computed.
+     */
+    public final int getHeartRateZone(int bpm) {
+        int percent = getPercentOfMaxHeartRate(bpm);
+        if (percent == UNKNOWN_HEART_RATE) {
+            return UNKNOWN_HEART_RATE;
+        }
+        if (percent < 50) {
+            return 0;
+        }
+        return Math.min(5, (percent - 40) / 10);
     }
 
     public static final class UserOfHeartRateCreator implements Creator {
